The group notice screen trusts identifiers that may be absent. Opened without a session id, it still starts its message query with nothing to match on, and every incoming message repeats that. Passing or rejecting an application whose body lacks the team or the applicant still sends a request with blank ids, a JSON null goes out as the word "null", and a notice with no body crashes the tap.

Without a session id, or with an empty one, the screen should show an empty list. Unusable applications should be logged and never sent. Other fields may be blank, and a null there counts as blank.

The screen depends on two kinds of identifier it does not produce itself: the session id in the launch intent, and the team and applicant ids inside the JSON body of an application notice. Both are used as if they were always there. When they are not, the code carries on with a value that identifies nothing, and the failure surfaces later and further away than it should.

I start with the two row actions. Both build a JSONObject from message.getBody(), read four keys with optString, and hand the results to rejectApply or passApply. The existing comment says openly that absent fields pass through as empty values, and that only a body that is not a JSON object reaches the catch. For a display value that tolerance is fine. For the two ids that say which team and which applicant a decision concerns, it means the activity asks the group manager to decide on nobody.

Take the body {"team_id":"77","fApp":"Lin"}. Today teamId is "77", uid is "" and memberUid is "", and rejectApply is called with that blank uid. With the new handling, reading "from" throws a JSONException with the message "group notice without from", the existing catch logs it, and the group manager is never called. A body that also has "from":"1001" still produces the same call as today, with teamId "77", uid "1001", the nickname "Lin" and an empty memberUid.

A second form of absence is less obvious. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null" rather than an empty string. So {"team_id":null,"from":"1001"} currently goes out with a team id of "null", which a plain emptiness check would let through. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only then read the text. The same reading applies to the two remaining fields, so a null there becomes an empty value instead of the word "null".

The third form is a message with no body at all. The JSONObject constructor dereferences its string, so a null body ends in a NullPointerException. The catch only covers JSONException, so the tap brings the screen down. I turn that case into a JSONException before parsing, which puts it on the same path as any other unreadable body.

I make only team_id and from mandatory. The values read from "nick_in_team" and "fApp" may well be blank in legitimate notices, and refusing those would break applications that work now. They keep being passed on as empty values. Whether the group manager is content with a blank memberUid is its own affair and still has to be checked there; I do not want to tighten that from this side.

The two handlers repeat the same five lines of parsing, so adding three checks to each copy would invite them to drift apart. I prefer one small private class that represents the application carried by a notice and refuses to exist without its two ids. Each handler then builds it and makes its own call. Throwing JSONException fits because both handlers already catch and log exactly that type, so no new control flow is needed. A method returning null for a bad body would need another branch and a separate log call in each handler.

I keep the key mapping exactly as it stands, including the slightly surprising part where memberUid comes from "nick_in_team" and the nickname comes from "fApp". Both handlers agree on it, so it probably reflects the message format, and swapping it would change what reaches the server. Numeric ids also keep working, because the value is still read through optString, which converts a number such as 77 to "77".

The session id is the other half. The initLoader call in onCreate is unconditional, and both listeners restart loader 0 without asking whether there is a session to query. The query filters on sId with the intent's sid as its argument, and a null bind argument is something SQLite on Android rejects, so without the extra the load most likely fails with an exception on a background thread. An empty string merely matches rows with an empty sId, which is no session a user could have opened.

The cleanest place to stop this is before the loader starts. onCreateLoader has to return a non-null loader, so handling it there would mean inventing a query that matches nothing and running it again for every message. Closing the activity straight away is another option, but a screen that flashes and vanishes is harder to understand than an empty list, and it would take a decision away from whoever launched it. Not starting the loader leaves the adapter without a cursor, which is the state it has before any first load.

Guarding only initLoader would not be enough. restartLoader creates a loader when none exists, so the first received batch would bring the failing query back. Both listeners do the same thing, one with a block lambda and one with an expression lambda, so I route them through one private method that hops to the UI thread and checks for the session id there. With a session id present, each event still causes one restart of loader 0 on the main thread, whichever session the batch belongs to.

Nothing changes for callers that do the right thing. The session list fragment opens this screen through GroupNoticeActivity.intent for group notice sessions, and that path still compiles and still loads the same list, provided it sets the sid, which is probably so. The unread listener's call to updateLeftUnread is untouched. I note the empty-list behaviour on the intent builder, since that is where someone would forget setSid, and I correct the class description, which says that the loader is always started.

One consequence for the user deserves mention: tapping pass or reject on an unusable notice now does nothing visible beyond a log entry. A message on screen would be kinder, but it needs translated text and probably a word with whoever owns the row layout, so I leave it out. A request with blank ids is unlikely to have given a useful answer either.

Tests should pin down the boundary on both halves. For the actions: a complete body reaches rejectApply and passApply with unchanged arguments; a missing, empty or null team_id or from reaches neither; a null body does not throw out of the handler; and a blank or null "fApp" still sends the request with an empty nickname. For the loader: with sid "s1" the provider is queried at creation and again after a received batch or a team invite result, while with a missing or empty sid it is never queried and the adapter stays empty.

@@ -4,8 +4,10 @@
  * views, shows the unread count from the launch intent in a toolbar label that initActionbar adds,
  * wires the adapter and starts loader 0. Incoming messages and team-invite results restart that
  * same loader on the UI thread, so a fresh cursor reaches the adapter through onLoadFinished.
- * GroupNoticeIntentBuilder writes the extras that onCreate and onCreateLoader read back, and the
- * NBS calls bracket the lifecycle and input callbacks.
+ * Without a session id in the intent no loader is ever started and the list stays empty. An
+ * application is only passed or rejected when its notice names both the team and the applicant.
+ * GroupNoticeIntentBuilder writes the extras that this activity reads back, and the NBS calls
+ * bracket the lifecycle and input callbacks.
  */
 package com.drarezo.session.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -182,16 +185,12 @@
             @Override
             public void onRemoveMember(IMMessage message) {
                 try {
-                    // optString returns an empty string for a missing key, so absent fields pass
-                    // through as empty values. Only a body that is not a JSON object reaches the
-                    // catch, and the error is logged without any further action.
-                    JSONObject body_json = new JSONObject(message.getBody());
-                    String memberUid = body_json.optString("nick_in_team");
-                    String nick_in_team = body_json.optString("fApp");
-                    String teamId = body_json.optString("team_id");
-                    String uid = body_json.optString("from");
+                    // A body without a usable application reaches the catch, so nothing is sent
+                    // for it and the error is logged without any further action.
+                    NoticeApplication application = new NoticeApplication(message);
                     GroupManagerAccessor.getGroupManager()
-                            .rejectApply(teamId, MucSdk.uid(), uid, nick_in_team, memberUid, null);
+                            .rejectApply(application.teamId, MucSdk.uid(), application.uid,
+                                    application.nickInTeam, application.memberUid, null);
                 } catch (JSONException e) {
                     MLog.e(e);
                 }
@@ -200,14 +199,11 @@
             @Override
             public void onSetAdmin(IMMessage message) {
                 try {
-                    // Reads the same keys as onRemoveMember, but hands them to passApply.
-                    JSONObject body_json = new JSONObject(message.getBody());
-                    String memberUid = body_json.optString("nick_in_team");
-                    String nick_in_team = body_json.optString("fApp");
-                    String teamId = body_json.optString("team_id");
-                    String uid = body_json.optString("from");
+                    // Reads the same application as onRemoveMember, but hands it to passApply.
+                    NoticeApplication application = new NoticeApplication(message);
                     GroupManagerAccessor.getGroupManager()
-                            .passApply(teamId, MucSdk.uid(), uid, nick_in_team, memberUid,"");
+                            .passApply(application.teamId, MucSdk.uid(), application.uid,
+                                    application.nickInTeam, application.memberUid, "");
                 } catch (JSONException e) {
                     MLog.e(e);
                 }
@@ -215,25 +211,24 @@
         });
 
         // Loader id 0 is also the id that the listeners below restart. initLoader reuses an
-        // existing loader with that id instead of querying again.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
-
-        // Any received batch, whatever its session, triggers a full requery. restartLoader has to
-        // run on the main thread, hence runOnUiThread.
+        // existing loader with that id instead of querying again. Without a session id there is
+        // nothing to query, so the adapter keeps its empty state.
+        if (hasNoticeSid()) {
+            LoaderManager.getInstance(this).initLoader(0, null, this);
+        }
+
+        // Any received batch, whatever its session, triggers a full requery.
         MIMClient.registerListener(getLifecycle(), new MessageListener() {
             @Override
             public void received(List<IMMessage> messages) {
-                runOnUiThread(()->{
-                    LoaderManager.getInstance(getActivity()).restartLoader(0, null, GroupNoticeActivity.this);
-
-                });
+                restartNotices();
             }
         });
         // an application's result (applyTeamResult, which GroupManagerImpl stores on notices 11 and 12) shows on its row
         MIMClient.registerListener(getLifecycle(), new TeamInviteListener() {
             @Override
             public void onResult(boolean success) {
-                runOnUiThread(() -> LoaderManager.getInstance(getActivity()).restartLoader(0, null, GroupNoticeActivity.this));
+                restartNotices();
             }
         });
         // Registered through the builder form and tied to this activity's lifecycle, like the two
@@ -247,6 +242,27 @@
     @Override
     public int getActionBarTitle() {
         return R.string.p_session_group_notice;
+    }
+
+    /**
+     * Tells whether the launch intent names a session. A missing sid and an empty one both count
+     * as no session.
+     */
+    private boolean hasNoticeSid() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(SID_EXTRA));
+    }
+
+    /**
+     * Queries the notices again. It may be called from any thread, since restartLoader has to run
+     * on the main thread and is handed over to it here. restartLoader would create a loader that
+     * does not exist yet, so the session id is checked here as well as in onCreate.
+     */
+    private void restartNotices() {
+        runOnUiThread(() -> {
+            if (hasNoticeSid()) {
+                LoaderManager.getInstance(this).restartLoader(0, null, this);
+            }
+        });
     }
 
     @NonNull
@@ -319,8 +335,50 @@
     }
 
     /**
+     * The application that a notice carries in its JSON body. A decision needs both the team and
+     * the applicant, so a body without either of them is refused with a JSONException, just like a
+     * body that is not a JSON object.
+     */
+    private static class NoticeApplication {
+
+        public final String teamId;
+        public final String uid;
+        // These two may be absent and are then empty.
+        public final String nickInTeam;
+        public final String memberUid;
+
+        public NoticeApplication(IMMessage message) throws JSONException {
+            String body = message.getBody();
+            // JSONObject would answer a null body with a NullPointerException.
+            if (body == null) {
+                throw new JSONException("group notice without body");
+            }
+            JSONObject body_json = new JSONObject(body);
+            teamId = requiredField(body_json, "team_id");
+            uid = requiredField(body_json, "from");
+            nickInTeam = optionalField(body_json, "fApp");
+            memberUid = optionalField(body_json, "nick_in_team");
+        }
+
+        private static String requiredField(JSONObject body_json, String key) throws JSONException {
+            String value = optionalField(body_json, key);
+            if (value.isEmpty()) {
+                throw new JSONException("group notice without " + key);
+            }
+            return value;
+        }
+
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is true for a missing key too.
+        private static String optionalField(JSONObject body_json, String key) {
+            return body_json.isNull(key) ? "" : body_json.optString(key);
+        }
+    }
+
+    /**
      * Fluent builder for launching this activity. Each setter returns the builder; start launches
      * from the given context, and getIntent lets callers start the intent in some other way.
+     * Without a sid, or with an empty one, the activity opens with an empty list.
      */
     public static class GroupNoticeIntentBuilder {
 
